When a tab in the main bottom bar has an icon id that matches no resource, the screen fails with the platform's resource error, which gives at most a numeric id. It does not say which tab is misconfigured, or whether the selected or the unselected icon is at fault. A bad selected icon also shows up only once its tab is selected, which makes it harder to trace.

The failure should name the tab and the icon at fault, and say whether the id was never set. It should remain the same exception type, and tabs with valid icons should behave as they do now.

The Icon in each tab gets its painter from a single expression, which passes either item.icon.selected or item.icon.unselected straight to painterResource, depending on isSelected. If that id matches no resource, the lookup inside painterResource throws Resources.NotFoundException. That exception is raised by code that knows only an integer, so neither item.id nor item.title can appear in it. All tabs go through the same call, so the stack trace does not separate them either.

The isSelected condition makes the fault harder to find. Only the drawable for the current state is requested, so an item with a good unselected icon and a bad selected one draws normally until its tab becomes the current one. The failure then looks like a navigation problem, although the cause is a wrong value in the item. For that reason the message has to say which of the two icons was being loaded, as well as which tab it belongs to.

The obvious approach is a try/catch around painterResource, but the Compose compiler rejects try/catch around a composable call. I therefore do the lookup first in an ordinary function, checkTabIconExists, which calls Resources.getValue with a fresh TypedValue and can catch the exception legally. A small composable, tabIconPainter, picks the id, runs that check and then calls painterResource with the same id. The Icon call keeps its shape and only its painter argument changes.

I considered drawing the tab without its icon when the id is bad. That would keep the screen alive, but it would turn a configuration mistake into a blank space that is easy to miss, and it would change what the bar does instead of explaining what went wrong. I also considered checking both icons of every item up front. That would find a bad selected icon sooner, but it would make a bar fail that draws today as long as the tab is never selected. So I check only the icon that is about to be drawn, and the moment of failure stays where it is.

The exception type should stay Resources.NotFoundException, because a handler or crash filter elsewhere may match on it. The constructor that takes a cause exists only from API level 24, and I would have to check the minimum SDK before relying on it. Building the exception from the message and then calling initCause avoids that question and still keeps the platform exception, with its own text and stack trace, as the cause.

Take an item with id "orders", title "Orders" and a selected id of 0. When it is selected today, painterResource(0) throws with a message that is probably just "Resource ID #0x0". With the check in place the message reads: The selected icon of bottom navigation tab 'orders' (title 'Orders') is not set (resource id 0). If the same item has a stale unselected id of 0x7f0800a1, the message for the unselected state ends with: points to resource id 0x7f0800a1, which cannot be found. Zero gets its own wording because it usually means that nobody supplied an icon, whereas a non-zero id points to a wrong or stale reference.

Some failures stay outside this change. An id that exists but refers to something painterResource cannot draw, such as a shape drawable, passes getValue and still fails inside painterResource with the library's own message. Recognising those cases would mean copying the library's rules about supported formats, which could drift from what it really accepts. For a valid id, the only extra work is one resource lookup per composition of the tab. I do not remember the result, because a resource may exist in one configuration and not in another, and a remembered success could then hide the failure.

A test should compose the bar with an item whose unselected id is 0 and expect Resources.NotFoundException with the tab's id, its title and the word "unselected" in the message, and with a non-null cause. A second case should use a valid unselected id and a selected id of 0: the bar composes while the tab is not current, and fails with the "selected" wording once it is. A non-zero id that does not resolve should pin down the hexadecimal form, and an item with two valid icons should still draw both of its states.

@@ -6,6 +6,8 @@
  */
 package com.zendemex.core.bottomnavigation.view
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -36,6 +40,10 @@
 /**
  * The main screen's bottom bar: one tab per item, [currentTab] shown selected. A tap on a tab hands
  * its id to [onTabTapped]; the caller decides whether the tab changes.
+ *
+ * An icon id that matches no resource fails with a [Resources.NotFoundException] that names the tab
+ * and the icon at fault. Only the icon being drawn is checked, so a bad selected icon fails once its
+ * tab is selected.
  */
 @Composable
 fun MainBottomNavigation(
@@ -72,7 +80,7 @@
                     // unselected looks come from two separate drawables. The spoken description
                     // falls back to the title when accessibilityLabel is empty.
                     Icon(
-                        painter = painterResource(if (isSelected) item.icon.selected else item.icon.unselected),
+                        painter = tabIconPainter(item, isSelected),
                         contentDescription = null,
                         tint = androidx.compose.ui.graphics.Color.Unspecified,
                         modifier = Modifier
@@ -97,3 +105,35 @@
         }
     }
 }
+
+/** Loads the selected or unselected icon of [item], after checking that its id can be found. */
+@Composable
+private fun tabIconPainter(item: ZestBottomNavigationItem, isSelected: Boolean): Painter {
+    val iconId = if (isSelected) item.icon.selected else item.icon.unselected
+    // A composable call cannot be wrapped in try/catch, so the id is looked up before painterResource.
+    checkTabIconExists(LocalContext.current.resources, item, iconId, isSelected)
+    return painterResource(iconId)
+}
+
+/** Throws a [Resources.NotFoundException] that names the tab when [iconId] matches no resource. */
+private fun checkTabIconExists(
+    resources: Resources,
+    item: ZestBottomNavigationItem,
+    iconId: Int,
+    isSelected: Boolean,
+) {
+    try {
+        resources.getValue(iconId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val state = if (isSelected) "selected" else "unselected"
+        val problem = if (iconId == 0) {
+            "is not set (resource id 0)"
+        } else {
+            "points to resource id 0x${iconId.toString(16)}, which cannot be found"
+        }
+        // initCause is used because the constructor that takes a cause needs API level 24.
+        throw Resources.NotFoundException(
+            "The $state icon of bottom navigation tab '${item.id}' (title '${item.title}') $problem",
+        ).apply { initCause(e) }
+    }
+}
